When the server answers with a bare top-level value, such as a quoted string, a number, `true`/`false` or `null`, the network callback does nothing at all. Neither the success nor the error callback fires, so the request just hangs from the caller's point of view. Endpoints that return a single value are therefore awkward or impossible to consume. Every well-formed JSON body should reach the success callback. Callbacks also need a straightforward way to read a wrapped string, integer or boolean back, as they already can for top-level arrays.

Today `onResponse` treats a zero-length body as an empty object. Otherwise it runs the text through a `JSONTokener` and branches on what `nextValue()` gives back. A `JSONObject` goes straight to `onSuccess`. A `JSONArray` is wrapped under the `"__d__"` key in a fresh object, and `getJSONArray` reads it back out. The comment already says it outright: any other top-level value invokes neither callback. A bare string, a number, a boolean or JSON null therefore falls through the `if`/`else if` without touching `onSuccess` or `onError`. The listener contract is broken silently. Nothing is logged, and whoever waits on the callback waits forever.

The cause is only that the wrapping idea stops at arrays. The fix is to extend it to every non-object value, so the rule becomes simple: an object passes through unchanged, and anything else is wrapped under the same key. I do not want a separate success callback for scalars. That would change the abstract surface every anonymous subclass in the client implements. The client builds many of these, and each would need a new override. Keeping `onSuccess(JSONObject)` as the single entry point means existing subclasses compile and behave exactly as before for object and array bodies.

Reusing the `"__d__"` key rather than inventing a second one keeps a single convention. The key is purely client-side, because the server never sees it, so no protocol is involved. I will lift the literal into one private constant so the wrapping code and every reader agree on it. `getJSONArray` keeps its signature and its results. When the key holds a string or number, `response.getJSONArray` throws a `JSONException`, which is already caught, so it still returns null as the comment promises.

On the reading side, callbacks need typed accessors next to `getJSONArray`, so they do not have to reach for the key themselves. I will add `getString`, `getLong` and `getBoolean`, all backed by one private `getWrappedValue` that uses `opt`, so a missing key yields null instead of an exception. `getString` accepts strings, numbers and booleans and returns their text. `getLong` accepts numbers, and also strings that parse as a whole number after trimming. `getBoolean` accepts real booleans and the words true/false in either case. Each returns null when the value does not fit, in the same spirit as `getJSONArray`. I prefer boxed return types over primitives with sentinel defaults. A zero or a false would be indistinguishable from a real answer, whereas null clearly means "not that kind of value".

Two examples make the difference concrete. A body of `"ok"` (quoted) makes `nextValue()` return the String `ok`. Today that matches neither branch and nothing happens. Afterwards, `onSuccess` receives `{"__d__":"ok"}` and `getString` returns `ok`. A body of `42` yields an Integer 42. Today that is dropped; afterwards it is wrapped, and `getLong` returns 42 while `getString` returns `42`. A body of `[1,2]` behaves exactly as now: it is wrapped under the key and `getJSONArray` hands back the two-element array.

JSON null needs care. The tokener returns `JSONObject.NULL`, not a Java null, so putting it into the wrapper keeps the mapping and `has` is true. All three typed readers return null for it, because it is none of the accepted types. Unquoted text is also worth noting. The org.json tokener reads a bare word like `OK` leniently as a String. Such plain-text bodies, which are ignored today, will now reach `onSuccess` wrapped as a string. That is the intended outcome, because the request completes visibly instead of vanishing.

Malformed input still goes through the existing catch and ends in `onError` with a default `NetworkError`, and the empty-body shortcut is untouched. One ambiguity remains, and it already exists for arrays. If the server ever returned a real object that happened to contain a `"__d__"` field, the readers would treat it as wrapped. That seems unlikely for a double-underscore name, and the comments will state the convention plainly.

Beyond the code itself, the class comment and the comment inside `onResponse` must be rewritten, because the sentence about other values invoking neither callback becomes false. The `getJSONArray` javadoc should also say it returns null when the key holds another kind of value. The error path in `onErrorResponse` is unrelated and stays as it is. Some endpoints in the client probably return a single value today and work around it, for instance by parsing a string into an integer before calling the typed callback. Those call sites still need to be checked, and could later move to the new readers. Nothing forces that now.

A test should feed `onResponse` each kind of top-level value and confirm that exactly one callback fires. An object should pass through unchanged. An array, a quoted string, a number, `true` and `null` should each produce a single-key wrapper. Malformed text should still produce `onError`. The readers need their own assertions. `getLong` should return 42 for `42` and for `" 42 "` but null for `"4.2"` and for a missing key. `getBoolean` should return true for `"TRUE"` and null for `"yes"`. `getString` should return null for an array and for JSON null. `getJSONArray` should return null on a wrapped string.

@@ -10,8 +10,13 @@
 
 /**
  * Base class for all the callbacks of the network client.
+ * Every well-formed response reaches {@link #onSuccess(JSONObject)}: a top-level object is passed as is,
+ * while any other top-level value (array, string, number, boolean or null) is wrapped under the __d__ key
+ * and can be read back with {@link #getJSONArray}, {@link #getString}, {@link #getLong} or {@link #getBoolean}.
  */
 abstract class ClientCallback implements Response.Listener<String>, Response.ErrorListener {
+    private static final String WRAPPED_VALUE_KEY = "__d__";
+
     @Override
     public void onResponse(final String response) {
         // An empty body counts as success with an empty object.
@@ -22,15 +27,15 @@
         try {
             final JSONTokener t = new JSONTokener(response);
             final Object r = t.nextValue();
-            // A top-level array is wrapped under "__d__" so onSuccess always gets an object;
-            // getJSONArray reads it back. Any other top-level value, such as a bare string or
-            // number, invokes neither callback.
+            // A top-level object is passed through as is. Any other top-level value (an array, a string,
+            // a number, a boolean or null) is wrapped under "__d__" so onSuccess always gets an object;
+            // getJSONArray, getString, getLong and getBoolean read it back.
             if (r instanceof JSONObject) {
                 onSuccess((JSONObject) r);
             }
-            else if (r instanceof JSONArray) {
+            else {
                 final JSONObject o = new JSONObject();
-                o.put("__d__", r);
+                o.put(WRAPPED_VALUE_KEY, r);
                 onSuccess(o);
             }
         }
@@ -45,13 +50,13 @@
     /**
      * Tries to extract and return a JSONArray from the response's __d__ parameter.
      * @param response typically a successful response from the server.
-     * @return the JSONArray or null if no such field is found.
+     * @return the JSONArray or null if no such field is found or it holds another kind of value.
      */
     protected JSONArray getJSONArray(final JSONObject response) {
         // Null when the response is null, lacks "__d__", or "__d__" is not an array.
-        if (response != null && response.has("__d__")) {
+        if (response != null && response.has(WRAPPED_VALUE_KEY)) {
             try {
-                return response.getJSONArray("__d__");
+                return response.getJSONArray(WRAPPED_VALUE_KEY);
             }
             catch (final JSONException ex) {
                 ex.printStackTrace();
@@ -59,6 +64,66 @@
         }
         //Otherwise...
         return null;
+    }
+
+
+    /**
+     * Tries to extract and return a string from the response's __d__ parameter.
+     * Numbers and booleans are returned in their textual form.
+     * @param response typically a successful response from the server.
+     * @return the string or null if no such field is found or it holds an array, an object or null.
+     */
+    protected String getString(final JSONObject response) {
+        final Object value = getWrappedValue(response);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tries to extract and return a whole number from the response's __d__ parameter.
+     * @param response typically a successful response from the server.
+     * @return the number or null if no such field is found or it cannot be read as a whole number.
+     */
+    protected Long getLong(final JSONObject response) {
+        final Object value = getWrappedValue(response);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tries to extract and return a boolean from the response's __d__ parameter.
+     * @param response typically a successful response from the server.
+     * @return the boolean or null if no such field is found or it is neither true nor false.
+     */
+    protected Boolean getBoolean(final JSONObject response) {
+        final Object value = getWrappedValue(response);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    private Object getWrappedValue(final JSONObject response) {
+        return response != null ? response.opt(WRAPPED_VALUE_KEY) : null;
     }
 
 
